The store credit history is one unbroken list. Every transaction carries its own date and balance change, but nothing marks where one month ends and the next begins, so a customer who wants to know what a month did to their wallet has to read each date and add up the amounts by hand.

Please put a month heading above the transactions of each month, showing the net balance change of the transactions listed under it, in the same red and green style as the rows. The order and content of the transactions themselves must stay as they are.

The adapter treats the history as a flat list. getItemCount returns arrListStoreCreditTrans.size, onBindViewHolder takes the model at index i, and onCreateViewHolder inflates lv_item_store_credit_trans for every position. There is no point at which the adapter could show anything other than a transaction, so the month boundary exists only inside the formatted date of each row. To see what a month did, the customer has to compare those dates and sum the balance changes by hand.

The data for a better view is already there. Each model has a created_at, which the existing comment says is expected in yyyy-MM-dd HH:mm:ss, and a balance_delta, which the row colours by sign. A heading needs only the month from the first and a sum of the second. I therefore need no extra request and no extra field from the server, and the work can stay inside the adapter.

I want headings as list rows of their own, with a second view type. The alternative is a heading view inside each transaction row that is hidden for all but the first transaction of a month. That would need a change to the shared row layout, and every bind would have to look at the neighbouring model. Separate rows keep the transaction layout untouched and let RecyclerView recycle the two kinds independently.

The adapter receives its list once, through the constructor, so I can work out the rows once as well. groupByMonth walks the transactions in the order they arrive and produces arrListRows, which holds a MonthHeading before the first transaction of each month and then the models themselves. From then on positions refer to arrListRows. That means getItemCount, getItemViewType and onBindViewHolder must all read that list, because mixing it with arrListStoreCreditTrans would shift indices.

For the month label I use globalClass.getFormattedDateTime with the pattern MMMM yyyy. The row already calls the same method with the same input pattern, so the heading and the dates below it should agree on the month. Cutting the first seven characters out of created_at would give a grouping key, but I would still need a readable label, and two ways of reading one date could disagree. The year is part of the label, so March 2023 and March 2024 never merge.

I do not sort the transactions. A new heading appears whenever the month differs from the month of the current heading, so the server's order is preserved exactly. If the server sends the history in date order, which is probably so, each month gets one heading. If it does not, a month can appear twice, and each heading then totals only the run below it. That is still a true statement about the rows under it, whereas sorting would silently change what the customer sees today.

Take three transactions as an example: 2024-03-20 10:15:00 with a delta of -25.5000, 2024-03-02 09:00:00 with 100.0000, and 2024-02-11 18:30:00 with 40.0000. Today getItemCount returns 3 and the rows simply follow one another. With the headings it returns 5. Assuming English month names, position 0 is March 2024 with a net change of 74.5000, positions 1 and 2 are the March transactions, position 3 is February 2024 with 40.0000, and position 4 is the February transaction.

The sum uses BigDecimal rather than Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want to rely on the price formatter to hide that. With BigDecimal the decimal text of each delta is added exactly, and toPlainString hands the formatter ordinary digits without an exponent. This costs one import, plus another for LinearLayout, which holds the heading's two text views.

A missing delta needs care, because the row currently accepts null and passes the text null to getPriceFormatted in the green branch. I leave that row behaviour alone. For the total, toBigDecimalOrNull returns null for such text, so the transaction contributes nothing and the remaining deltas are still added. A month whose deltas are all missing shows a net change of zero.

A missing or unusable date is the other gap. If the formatter returns null or a blank string, no heading starts, and the transaction stays under the heading before it and counts towards that total. If it is the first transaction, it simply has no heading. What getFormattedDateTime really returns for text it cannot parse still has to be checked. If it hands back its input unchanged, that text would become a heading.

The red and green rule should exist only once. Today it sits inline in the row binding: a negative delta turns red, loses its minus sign before formatting and gets the sign back in front, and everything else goes green with no sign added. I move that rule into showBalanceChange, which takes the text view, whether the change is negative and the amount as text. The row still decides negativity with its present null check and toDouble comparison, so its result is unchanged. A month with -25.5 and 10 nets to -15.5, and the heading shows a minus sign followed by the formatted 15.5 in red.

The heading view is built in code. It is a horizontal LinearLayout in which the month takes the free width and the net change sits at the end, both in the bold font that the amounts in the rows use. The padding is scaled by the display density. I set the month's text alignment to view start, because a Latin month name would otherwise follow its own text direction and could end up on the wrong side in a right-to-left layout.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two holder classes now go through it. ViewHolder keeps its name and its role for transactions. Outside this screen, MyAccountActivity and AccountDataFragment refer only to the StoreCreditTransActivity class to open it, so neither is affected by what the adapter does inside.

A test should pin down the row sequence and the totals. The three-transaction example covers the month boundary and the count of 5. Two transactions in March 2023 and March 2024 should give two headings, and an empty list should give no rows at all. I would also check a month with a negative net, a month with one null delta, and a transaction without a date between two dated ones. Finally, binding a negative and then a positive delta into the same holder should end in green, which confirms that recycled views do not keep an old colour.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_store_credit_transaction.*
+import java.math.BigDecimal
 
 class StoreCreditTransActivity : BaseActivity() {
     private lateinit var appController: AppController
@@ -233,27 +235,67 @@
     /*
     * Adapter for store credit transaction listing
     * */
-    inner class StoreCreditTransAdapter(private val mContext: Context, private val arrListStoreCreditTrans: ArrayList<StoreCreditTransTransactionModel>) : RecyclerView.Adapter<StoreCreditTransAdapter.ViewHolder>() {
+    inner class StoreCreditTransAdapter(private val mContext: Context, private val arrListStoreCreditTrans: ArrayList<StoreCreditTransTransactionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Built once in init from the adapter's context and reused for every row inflation.
          */
         internal val layoutInflater: LayoutInflater
 
+        private val viewTypeTransaction = 0
+        private val viewTypeMonth = 1
+
+        // What the list shows: a MonthHeading before each month's transactions, then the
+        // transactions themselves. Adapter positions refer to this list.
+        private val arrListRows: ArrayList<Any>
 
         init {
             layoutInflater = LayoutInflater.from(mContext)
-        }
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+            arrListRows = groupByMonth()
+        }
+
+        // Keeps the server's order and starts a new heading whenever the month changes. A
+        // transaction without a usable date stays under the heading before it.
+        private fun groupByMonth(): ArrayList<Any> {
+            val rows = ArrayList<Any>()
+            var heading: MonthHeading? = null
+            for (model in arrListStoreCreditTrans) {
+                val month: String? = globalClass.getFormattedDateTime("yyyy-MM-dd HH:mm:ss", "MMMM yyyy", model.created_at.toString())
+                if (month != null && month.isNotBlank() && month != heading?.month) {
+                    heading = MonthHeading(month)
+                    rows.add(heading)
+                }
+                val change = model.balance_delta.toString().toBigDecimalOrNull()
+                if (heading != null && change != null)
+                    heading.netChange = heading.netChange.add(change)
+                rows.add(model)
+            }
+            return rows
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (arrListRows[position] is MonthHeading) viewTypeMonth else viewTypeTransaction
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+            if (i == viewTypeMonth)
+                return MonthViewHolder(LinearLayout(mContext))
             // attachToRoot is false because RecyclerView adds the inflated row to the list itself.
             val view = layoutInflater.inflate(R.layout.lv_item_store_credit_trans, viewGroup, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-
-            val model = arrListStoreCreditTrans[i]
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+            val row = arrListRows[i]
+            if (viewHolder is MonthViewHolder && row is MonthHeading) {
+                viewHolder.txtMonth.setText(row.month)
+                showBalanceChange(viewHolder.txtNetChange, row.netChange.signum() < 0, row.netChange.toPlainString())
+            } else if (viewHolder is ViewHolder && row is StoreCreditTransTransactionModel) {
+                bindTransaction(viewHolder, row)
+            }
+        }
+
+        private fun bindTransaction(viewHolder: ViewHolder, model: StoreCreditTransTransactionModel) {
             viewHolder.txtBalanceLabel.setTypeface(AppController.getInstance().normalFont)
             viewHolder.txtBalance.setTypeface(AppController.getInstance().boldFont)
 
@@ -267,16 +309,9 @@
             viewHolder.txtComment.setTypeface(AppController.getInstance().boldFont)
 
             viewHolder.txtBalance.setText(AppController.getInstance().getPriceFormatted(model.balance_amount.toString()))
-            // A negative delta is shown in red, with its minus sign removed before formatting and
-            // put back in front; for example -25.5 becomes "-" plus the formatted 25.5. Null, zero
-            // and positive deltas take the green branch with no sign added.
-            if (model.balance_delta != null && model.balance_delta.toDouble() < 0) {
-                viewHolder.txtBalanceChange.setTextColor(resources.getColor(R.color.red))
-                viewHolder.txtBalanceChange.setText("-" + AppController.getInstance().getPriceFormatted(model.balance_delta.toString().replace("-", "")))
-            } else {
-                viewHolder.txtBalanceChange.setText(AppController.getInstance().getPriceFormatted(model.balance_delta.toString()))
-                viewHolder.txtBalanceChange.setTextColor(resources.getColor(R.color.green_button_color))
-            }
+            // A null delta counts as not negative.
+            val isNegative = model.balance_delta != null && model.balance_delta.toDouble() < 0
+            showBalanceChange(viewHolder.txtBalanceChange, isNegative, model.balance_delta.toString())
             // created_at is expected in yyyy-MM-dd HH:mm:ss and is rewritten by
             // getFormattedDateTime into the MMM dd, yyyy HH:mm:ss a display pattern.
             viewHolder.txtCreatedAt.setText(globalClass.getFormattedDateTime("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy HH:mm:ss a", model.created_at.toString()))
@@ -285,7 +320,50 @@
 
 
         override fun getItemCount(): Int {
-            return arrListStoreCreditTrans.size
+            return arrListRows.size
+        }
+
+        // A negative change is shown in red, with its minus sign removed before formatting and put
+        // back in front; for example -25.5 becomes "-" plus the formatted 25.5. Any other change is
+        // shown in green with no sign added.
+        private fun showBalanceChange(txtChange: TextView, isNegative: Boolean, change: String) {
+            if (isNegative) {
+                txtChange.setTextColor(resources.getColor(R.color.red))
+                txtChange.setText("-" + AppController.getInstance().getPriceFormatted(change.replace("-", "")))
+            } else {
+                txtChange.setTextColor(resources.getColor(R.color.green_button_color))
+                txtChange.setText(AppController.getInstance().getPriceFormatted(change))
+            }
+        }
+
+        /*
+        * Month label and the sum of the balance changes listed under it
+        * */
+        private inner class MonthHeading(val month: String) {
+            var netChange: BigDecimal = BigDecimal.ZERO
+        }
+
+        /*
+        * ViewHolder for a month heading: the month at the start, its net change at the end
+        * */
+        inner class MonthViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+            val txtMonth: TextView = TextView(mContext)
+            val txtNetChange: TextView = TextView(mContext)
+
+            init {
+                val density = resources.displayMetrics.density
+                val sidePadding = (16 * density).toInt()
+                val topPadding = (8 * density).toInt()
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.setPadding(sidePadding, topPadding, sidePadding, topPadding)
+                txtMonth.setTypeface(AppController.getInstance().boldFont)
+                txtMonth.setTextColor(resources.getColor(R.color.black))
+                txtMonth.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                txtNetChange.setTypeface(AppController.getInstance().boldFont)
+                row.addView(txtMonth, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                row.addView(txtNetChange)
+            }
         }
 
         /*
